Code that reads a state's value, decides on a new one and then sets it cannot tell whether another thread has written in between, so the newer value can be silently overwritten. Callers need a way to replace the value only if it still matches the one they expect, and to be told whether it did. Matching should follow the state's own policy, and setValue should behave as it does today.

Today the only way to write is setValue. It asks policy.g whether the current value and the new one match, and only if they do not does it enter the lock on pp5.b, take the snapshot and store obj. So the check happens before the lock, and it compares the current value with the new one, never with the value the caller based its decision on. Nothing is returned either. Callers do work in this read-then-set way: PreferenceApplier compares autoUploadState.getValue() with a flag and then calls setValue, and DragState2 tests isSettling before clearing it. I don't claim those are broken, since they probably run on one thread, but the state gives them no safe form if they don't.

Take a state holding 3 under a policy that matches equal values. One thread reads 3 and works out 4; meanwhile another sets 5. The first now calls setValue(4): policy.g(5, 4) is false, so 4 is written and 5 is gone without a trace. With compareAndSet(3, 4), policy.g(5, 3) is false, the call returns false and 5 stays, so the caller can read again and retry. If nobody interfered, policy.g(3, 3) is true, 4 is stored and the result is true.

The read, the comparison and the write all have to sit inside one synchronized block on pp5.b, otherwise the same gap reappears. pp5.l still has to run after the lock is released, as setValue does, so I keep the snapshot in a local and make that call last. I considered a method taking a function that computes the new value, but that would either run caller code under a shared lock or need a retry loop here; comparing with an expected value leaves the retry to the caller. Moving setValue's own check under the lock would not help, because it still would not know what the caller had read.

I compare through policy.g rather than equals, with the current value as first argument, as setValue does. The consequence is that a policy matching no two values makes every call return false, which deserves a comment. It also means policy.g runs while the lock is held, so a slow comparison would hold up other writers; the usual policies are probably cheap enough. When the expected value matches and the new value matches the current one too, for example compareAndSet(5, 5) on a state holding 5, I return true without writing or calling pp5.l, in line with how setValue ignores such a value.

Tests should pin down a matching write, a mismatch that leaves the value alone and returns false, the no-op case that returns true, and a policy that never matches. A test with several threads incrementing through a retry loop should end at the exact total. setValue's statements stay as they are; only its comment gains a remark on where the check happens.

@@ -2,7 +2,9 @@
  * Holds one value in a chain of records headed by record, read and written through pp5 helpers,
  * with policy deciding through its g method when two values match. getValue resolves the record
  * for this state and returns its field c, and setValue writes only when policy.g returns false for
- * the current and new values. c() keeps the current record when policy.g accepts the current and
+ * the current and new values. compareAndSet does the same, but first needs policy.g to match the
+ * current value with an expected one, and returns whether it did.
+ * c() keeps the current record when policy.g accepts the current and
  * applied values, and returns null otherwise. Parceling writes the value and then a code from 0 to
  * 2 for the policy.
  */
@@ -73,6 +75,8 @@
         if (!this.policy.g(current.c, obj)) {
             final up5 head = this.record;
             kp5 snapshot;
+            // The check above runs before the lock, so another write can land in between;
+            // compareAndSet is there for callers that must not overwrite such a write.
             // The snapshot is taken and the new value written under one lock on pp5.b; pp5.l runs
             // only after the lock is released.
             synchronized (pp5.b) {
@@ -81,6 +85,30 @@
             }
             pp5.l(snapshot, this);
         }
+    }
+
+    /*
+     * Writes obj only when policy.g matches the current value with expected, and returns whether
+     * they matched. The value is read, checked and written under one lock on pp5.b. With a policy
+     * that matches no two values the result is always false.
+     */
+    public final boolean compareAndSet(final Object expected, final Object obj) {
+        final kp5 snapshot;
+        synchronized (pp5.b) {
+            final up5 head = this.record;
+            final up5 current = (up5) pp5.f(head);
+            if (!this.policy.g(current.c, expected)) {
+                return false;
+            }
+            // As in setValue, a new value that matches the current one is not written.
+            if (this.policy.g(current.c, obj)) {
+                return true;
+            }
+            snapshot = pp5.h();
+            ((up5) pp5.n(head, this, snapshot, current)).c = obj;
+        }
+        pp5.l(snapshot, this);
+        return true;
     }
 
     @Override
